The order item binding can only wrap a view tree that someone else has already inflated, so every caller that creates an order row has to inflate the layout by hand and then call bind. That repeats the layout reference at each call site and invites passing the wrong parent or attaching the row twice. Creating the row and binding it should be one call, including the usual choice of parent and whether to attach to it. The existing bind path and everything that uses it must keep working unchanged.

Today the class offers one way in: the static bind method. It takes a root View, looks up nineteen ids in a fixed order, and either returns a populated binding or throws a NullPointerException naming the first missing id. The header comment says it plainly: the tree is "already-inflated" and "callers pass the root view to bind". Callers in the adapter do exactly that with holder.itemView. Whoever creates that itemView therefore has to reach for LayoutInflater and the layout resource on their own, and then bind the result.

That split is the gap. The binding already knows which tree it expects, because its lookups are tied to one layout's ids, yet it leaves the step that produces that tree to every caller. I want a pair of static inflate factories beside bind. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag, which is the shape Android code already uses for inflating list rows. Both end in bind, so the missing-id check and its message stay the single source of truth.

The one subtle point is how attaching works. If I called inflater.inflate with attachToParent set to true, the inflater would return the parent rather than the inflated root. Casting that parent to ConstraintLayout in bind would be wrong, and the id lookups would search the parent instead. So the inflate call always passes false. The parent is used only to produce the correct layout params. If the caller asked to attach, the root is added with parent.addView afterwards, and bind still receives the real ConstraintLayout root. I prefer this to having bind accept either kind of view, because bind's contract, a root that is the ConstraintLayout, stays untouched.

The layout reference is R.layout.order_item. It probably matches the class name, as the binding name suggests, but that still has to be checked against the resources before this lands. The R class is already imported, so no new import is needed for it. I do need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

Edge cases follow from the factory's shape. The single-argument overload passes a null parent and false, so the root gets no parent-derived layout params, which suits cases where the caller sets them later. Passing a null parent together with attachToParent true would fail at parent.addView. I will document that requirement in the Javadoc rather than silently ignore the flag, because quietly not attaching would hide a caller mistake. If the layout ever lost one of the nineteen ids, inflate would surface it exactly as bind does today, through the same NullPointerException.

Three comments need mending so they stay true. The file header must say the binding can also inflate the tree itself. The constructor comment claims instances come only from bind. That remains literally true, since inflate delegates to bind, but it should say so, so a reader does not think inflate bypasses the lookups. The getRoot comment, "the exact view passed to bind", stays accurate because inflate hands bind the inflated root.

For an example, take an adapter creating a row with inflate(inflater, parent, false). Today there is no such method; the caller writes inflater.inflate with the layout, parent and false, then calls bind on the result. With the new factory the caller gets back a binding whose getRoot is the freshly inflated ConstraintLayout, carrying the parent's layout params and not yet attached, which is what a RecyclerView holder needs. With inflate(inflater, container, true), the root is inflated, then added to container, and getRoot still returns the row rather than container.

A test should pin down four things. getRoot after inflate returns a ConstraintLayout whose parent is null when attachToParent is false, and equals the given container when it is true. The single-argument overload produces an unattached root. All nineteen fields are non-null after inflate. The existing bind(holder.itemView) path behaves exactly as before, including the missing-id message.

@@ -1,18 +1,22 @@
 /*
- * Binds an already-inflated view tree rooted at a ConstraintLayout to nineteen typed fields;
- * callers pass the root view to bind. bind resolves each id in a fixed order. It either returns a
+ * Binds a view tree rooted at a ConstraintLayout to nineteen typed fields. Callers either pass an
+ * already-inflated root view to bind, or call inflate to create the tree from the order item
+ * layout and bind it in one step. bind resolves each id in a fixed order. It either returns a
  * fully populated object or throws NullPointerException naming the first missing id. The fields
  * keep references to the views themselves, so changes made through them show up in the tree at
  * once.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -100,8 +104,8 @@
   public final TextView voucherText;
 
   /**
-   * The constructor is private, so instances come only from bind, and bind passes only views it
-   * has found.
+   * The constructor is private, so instances come only from bind, either directly or through
+   * inflate, and bind passes only views it has found.
    */
   private OrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull View bgOverlay,
       @NonNull ImageView brandIcon, @NonNull TextView brandName,
@@ -142,6 +146,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the order item layout without a parent and binds it; the root is left unattached.
+   */
+  @NonNull
+  public static OrderItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the order item layout, using parent only for layout params, and binds it. When
+   * attachToParent is true the inflated root is added to parent afterwards, so parent must not be
+   * null in that case. getRoot always returns the inflated root, never parent.
+   */
+  @NonNull
+  public static OrderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.order_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
